Changing how interested a buyer is currently means building a new FeedbackInterest from the chosen level, and that record starts under a random persistentId. The key shared by feedback on the same contact and property is lost unless someone remembers to set it again. Let the level of an existing interest be changed, or cleared, through interestLevel while its key stays put. Also let an interest be created already keyed for a given feedback, and let callers ask for a feedback's key so they can find the saved record. Existing constructors and setPersistentId must behave as before.

A FeedbackInterest holds three stored values: a primary key, an id and a name. The last two are a pair copied from a BuyerInterestLevel. The constructor that takes a level is the only place here that copies both together, and interestLevel is a read-only property that maps the id back to COLD, WARM or HOT. So the class can report its level, but it has no direct way to take a new one.

That leaves a caller two options when a buyer moves from one level to another. It can write id and name separately and hope they match, or it can build a fresh record from the level. The second is what the program's feedback detail view does: it passes FeedbackInterest(BuyerInterestLevel.COLD), and the WARM and HOT equivalents, to setInterest. Each such record begins with a key from UUID.randomUUID(), not the key derived from the contact and property. Whether setInterest puts the derived key back afterwards still has to be checked, but nothing in this class ensures it.

Take a feedback whose contact id is "c7" and whose property id is "p3", with an interest already keyed "c7-p3" at COLD. Choosing HOT today through the level constructor yields a second object with the right id and name but a random UUID as its key. If that is saved as it stands, Realm sees a different primary key and keeps a separate row, and the old COLD row stays under "c7-p3". With a writable level, the same object keeps "c7-p3" and its id and name become those of HOT, so there is one row and it is correct.

The natural home for this is interestLevel itself. It already is the level view of the id, so giving it a setter makes reading and writing symmetrical and adds no second vocabulary. The setter writes id and name from the level together. The property has no backing field, so the stored schema does not change, and existing reads compile and return what they did. I considered a separate method for changing the level, but it would sit beside a read-only property of the same meaning and invite the question of which one to use.

The getter returns a nullable level, so the setter has to accept null as well. I want null to clear both id and name, which gives the same pair as a record from the no-argument constructor and suits a user who withdraws a choice. There is one trap: a record with an id outside the three known levels reads as null, so writing the property's own value back would erase that id and its name. Ignoring null would avoid this, but then a choice could not be cleared, so I prefer to state the behaviour in the comment.

Changing in place covers an interest that exists. For a new one, the detail view creates an empty FeedbackInterest and then calls setPersistentId on it, and it is easy to forget the second step. A constructor taking a level and a feedback does both at once. Its level is nullable, so the case where nothing has been chosen yet is served too: passing null gives an empty record under the feedback's key, the same result as those two calls.

The third part is finding the saved record. The key format lives only in the body of setPersistentId, so a caller who wants the stored interest for a feedback must either create a throwaway object to read its key or repeat the format. I move the joining of the two ids into a companion function that returns the key, and setPersistentId assigns its result. The format has to stay exactly as it is, because saved rows depend on it: the contact id, a dash, the property id, with an empty string for whichever is missing. Contact "c7" without a property still gives "c7-".

A feedback with neither id gives just "-", both before and after. All such feedback shares one key, which is a weak spot of the format, but altering it would detach rows that are already stored. The new constructor makes that key a little easier to reach, so callers should probably have the contact set before they use it. I leave the rule alone and document it where the key is built.

Realm places two constraints on how this is used. It does not allow the primary key of a managed object to be changed, so setPersistentId belongs before saving, and its comment should say so. Changing the level of a managed object needs a write transaction, as assigning id or name does now. That is precisely why the level and the key should be independent: one may change over a record's life and the other may not.

The existing level constructor can go through the new setter, so the copying of id and name is written once. Property initialisers run before the body of a secondary constructor, so the defaults for id and name are already set when the setter overwrites them. Its parameter stays non-null and its key stays random, so callers that pass only a level get the same object as today. Above id I add a remark that the two fields form a pair, since both remain publicly writable.

Tests should pin the key first: an interest keyed "c7-p3" at COLD and then set to HOT keeps that key, reports HOT, and carries HOT's value and displayName. Setting null should empty id and name and leave the key. The two-argument constructor should agree with the no-argument constructor followed by setPersistentId and a level assignment. The key function should give "c7-p3", "c7-" and "-" for the three combinations above, and the level-only constructor should still produce different keys on two calls.

@@ -1,6 +1,8 @@
 /*
  * Persisted buyer interest record: an id and a name copied from a BuyerInterestLevel, under a
- * string primary key that starts as a random UUID. The companion's Gson adapter converts it to and
+ * string primary key. The key starts as a random UUID unless the record is created for a feedback,
+ * and the level can be changed later without touching the key.
+ * The companion's Gson adapter converts it to and
  * from a JSON object with the keys persistentId, id and name. The Parcel annotation lets it be
  * parceled through its wrapper class.
  */
@@ -21,6 +23,18 @@
 open class FeedbackInterest : RealmObject {
 
     companion object {
+        /**
+         * The key of the interest that belongs to the feedback, for finding a stored record or
+         * keying a new one. It joins the contact and property ids with a dash and uses an empty
+         * string for a missing one, so contact "c7" with no property id gives "c7-". Feedback with
+         * the same contact and property therefore shares one key.
+         */
+        fun persistentIdFor(feedback: Feedback2): String {
+            val contactPersistentId = feedback.contact?.persistentId ?: ""
+            val propertyPersistentId = feedback.propertyPersistentId ?: ""
+            return "$contactPersistentId-$propertyPersistentId"
+        }
+
         val gsonTypeAdapter = object : TypeAdapter<FeedbackInterest?>() {
             @Throws(IOException::class)
             override fun write(out: JsonWriter, value: FeedbackInterest?) {
@@ -72,36 +86,53 @@
      * called.
      */
     constructor(level: BuyerInterestLevel) : super() {
-        id = level.value
-        name = level.displayName
+        interestLevel = level
+    }
+
+    /**
+     * Creates the interest of one feedback, already under the key that persistentIdFor gives for
+     * it, so the record never has to be keyed in a second step. A null level leaves id and name
+     * empty, for feedback where nothing has been chosen yet.
+     */
+    constructor(level: BuyerInterestLevel?, withFeedback: Feedback2) : super() {
+        interestLevel = level
+        setPersistentId(withFeedback)
     }
 
     @PrimaryKey
     var persistentId = UUID.randomUUID().toString()
 
+    // id and name describe one level and belong together. Assign interestLevel to change both at
+    // once.
     var id: Long? = null
 
     var name: String? = null
 
     /**
-     * The key joins the contact and property ids with a dash and uses an empty string for a
-     * missing one, so contact "c7" with no property id gives "c7-". Feedback with the same contact
-     * and property therefore shares one key.
+     * Puts this record under the key that persistentIdFor gives for the feedback. Realm does not
+     * allow the primary key of a stored record to change, so call this before saving. To change
+     * only the level of a stored record, assign interestLevel instead.
      */
     fun setPersistentId(withFeedback: Feedback2) {
-        val contactPersistentId = withFeedback.contact?.persistentId ?: ""
-        val propertyPersistentId = withFeedback.propertyPersistentId ?: ""
-        persistentId = "$contactPersistentId-$propertyPersistentId"
+        persistentId = persistentIdFor(withFeedback)
     }
 
     /**
-     * Maps id back to a level; any other id, including null, gives null.
+     * Reading maps id back to a level; any other id, including null, gives null.
+     *
+     * Assigning copies id and name from the level and leaves persistentId alone, so a keyed record
+     * stays the same record. Assigning null clears both fields, even when id holds a value that
+     * matches no level. A stored record can only be assigned inside a Realm write transaction.
      */
-    val interestLevel: BuyerInterestLevel?
+    var interestLevel: BuyerInterestLevel?
         get() = when {
             id == BuyerInterestLevel.COLD.value -> BuyerInterestLevel.COLD
             id == BuyerInterestLevel.WARM.value -> BuyerInterestLevel.WARM
             id == BuyerInterestLevel.HOT.value -> BuyerInterestLevel.HOT
             else -> null
         }
+        set(level) {
+            id = level?.value
+            name = level?.displayName
+        }
 }
